The start-up reminder is only tested for someone who is not registered: the first start shows the activation notice and a second start that day shows nothing. Nothing checks that a registered member is never sent to the activation notice at start, even when no reminder has been recorded for the day. That case should be covered, since a wrong reminder would nag every card holder.

The reminder test clears the registration preferences file, starts the main screen, and expects the activation notice. It then starts the main screen again, sleeps 300 milliseconds and asserts that `nextStarted()` returns null, so the once-a-day limit is pinned down. The test comment itself says the notice appears because no one is registered. But nothing exercises the other half of that condition. If the start-up check looked only at the day and not at the registration, every card holder would see "activate your card" once a day, and this test would still pass.

The missing case is a registered user starting the app on a day with no recorded reminder. Clearing the preferences file is what makes the day count as fresh, and the file-local `register` helper stores a registered user without going through the form's screens. So the new case clears the file first and registers second. Done the other way round, the clear would wipe the registration and the test would check the unregistered path again. The `register` call goes through `ConstantContactsManager.activateContact` and `RegistrationManager.registerUser`, and neither starts an activity, so nothing queued before `startMain()` can be mistaken for a reminder.

Proving that something is not started needs the same sleep-then-null check the reminder test already uses. The new case needs it twice, so I move that pattern into one helper with the existing explanation as its comment, instead of copying the 300 millisecond pause and its reasoning around. The reminder test then calls the helper. Its behaviour stays the same: the same 300 millisecond sleep, then the same null assertion. The comment on the second start keeps only the part about the same day, since the helper now explains the pause.

The two cases show the difference. With the preferences cleared and no one registered, the first `startMain()` starts `ActivationNotifcationActivity`, as today. With the preferences cleared and "registered.member@example.com" registered, `startMain()` must start nothing, so `nextStarted()` is null after the pause. A second start in the new case also checks that showing nothing the first time does not leave some pending reminder that fires on the next start.

The main risk is timing. A reminder that started later than 300 milliseconds would slip past, but the existing test already accepts that bound, and sharing the helper keeps both cases on the same bound. The email is a plain example.com address, so the test contacts service should accept it as it accepts "card.holder@example.com" in the card test. The mail.invalid domain is avoided because it is the one the service treats as bounced.

@@ -64,6 +64,15 @@
 
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no activity is started; the pause gives a late start time to appear before the
+     * check that none came.
+     */
+    private void assertNothingStarted() throws Exception {
+        Thread.sleep(300);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -204,9 +213,22 @@
         assertEquals(ActivationNotifcationActivity.class.getName(), startedClass(waitForStarted()));
 
         startMain();
-        // A second start on the same day must show nothing; the pause gives a late start time to
-        // appear before the check that none came.
-        Thread.sleep(300);
-        assertNull(nextStarted());
+        // A second start on the same day must show nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void registeredUserGetsNoReminder() throws Exception {
+        // Clears the registration preferences first, so no reminder has been shown today, and
+        // registers afterwards, so the clear does not undo the registration.
+        app.getSharedPreferences(RegistrationManager.PREFERENCESFILE, 0).edit().clear().commit();
+        register("registered.member@example.com");
+        // A registered user is never sent to the activation notice at start.
+        startMain();
+        assertNothingStarted();
+
+        // A second start stays quiet as well.
+        startMain();
+        assertNothingStarted();
     }
 }
